Custom filters and account key lists that are only partly filled in are not handled well. A custom filter without a constraint list, or with a null entry in it, fails with a NullPointerException, and a constraint without a parameter puts a null into the list filter. Null or blank loan account keys also end up among the values to match. Entries that express no condition should be left out, and a missing constraint list or key list should count as an empty one. Complete input must give the same results, in the same order, as today.

I start with getAsFilterConstraintParameterList, because everything from a custom filter passes through it on the way to a list filter. It sizes the result from customFilterConstraints.size() and then adds constraint.getConstraintParameter() for every element without looking at it. The comment there says so openly: one entry per constraint, including any null parameters, and a null list throws. So the method is faithful to its input, but it pushes every gap in that input on to whoever consumes the result.

The nearest consumer is populateFilterFromCustomFilter. It returns early when the custom filter itself is null, then hands customFilter.getFilterConstraints() straight to the extraction and the outcome to filter.addAllConstraints. A custom filter that exists but has no constraint list therefore fails, although a missing custom filter is accepted quietly. That is an odd line to draw: both cases say that there is nothing to filter by, and both should leave the list filter with no extra conditions.

A concrete input shows the other half. Take three constraints whose parameters are p1, null and p3. The present loop returns [p1, null, p3], and that null is then passed to addAllConstraints. I do not know how ListFilter treats a null element, but probably nothing good happens once something later reads a field or operator from it, far away from the cause. With the new loop the same input gives [p1, p3]. If the middle constraint is itself null, the present loop throws on getConstraintParameter, and the new one again gives [p1, p3].

The alternative is to reject such input with an exception. I decide against it because a constraint without a parameter holds no condition at all: there is no value I would be discarding, only an empty slot. The early return for a null custom filter already shows the tolerant attitude of this code, and failing a whole listing over one empty slot is harsher than that. The price is that a half-built constraint disappears silently, so I state the rule in the Javadoc and not only in an inline comment.

I also consider putting the checks in populateFilterFromCustomFilter alone. That would leave the public extraction method returning nulls to any other caller, and the same filtering would have to be repeated there. Keeping the rule inside the extraction gives one place that decides what counts as usable. The populate method then needs only a remark that explains why it can pass the result on unchecked, and a missing constraint list takes exactly the same path as an empty one.

This does change a documented property: the result can now be shorter than the input. A caller that walks both lists by index would notice, but only when the input has gaps, since a list of complete constraints still yields one parameter each in the original order. Such index pairing seems unlikely, because each constraint offers its own parameter directly, but it is worth a quick search before merging. The initial capacity still comes from the input size, which is now an upper bound instead of the exact length.

Inside the loop I read the parameter once into a local variable and test that. Calling getConstraintParameter twice, once to test and once to add, would be shorter, but I cannot rule out that the getter assembles its object on each call. Reading it once keeps the number of calls per constraint the same as now and makes sure that the object tested is the object added.

The account side has the same weakness in another shape. getListFilterForAccounts passes accountKeyList as it stands to CSVUtils.toCSVNoSpaces and uses the joined text as the value of an IN constraint on LoansDataField.ENCODED_KEY. Nothing checks the individual keys. For ["a", "", "b"] the joined value is probably "a,,b", with an empty item between the commas, while a null key depends entirely on how the joining treats it. Neither kind of item can name a loan account.

With the blank keys removed first, ["a", "", "b"] is joined from ["a", "b"] and becomes "a,b", the form that the existing comment already gives for two keys. I do this here and not in the CSV helper, because an empty item can be perfectly valid in other comma separated data. That it is meaningless is a fact about encoded keys, so the decision belongs next to the constraint that uses them.

I use trim() only to decide whether a key is blank, and I add the key itself exactly as it was given. Normalising surrounding whitespace would be a different change, because it could alter which loans match for input that is accepted now. Duplicates stay for the same reason: they are redundant in an IN list but not invalid. The cleaned keys go into a new list, so the caller's list is never modified, which matters if it is shared or unmodifiable.

A null key list, or one with only blank keys, now reaches the joining as an empty list. I want this to mean the same as an empty list does today, not to invent a third meaning. The constraint is still built with its IN element and group number 0, and it is not replaced by null or an exception. What an IN with no keys selects is decided by whatever evaluates the constraint, and that has to be checked separately; I deliberately leave it as it is.

Tests should pin the gaps and the unchanged path together. For the extraction: a null list gives an empty result, a null constraint and a null parameter are skipped, and complete constraints come back in order with nothing missing. For populating: a custom filter without a constraint list does not throw. For the accounts: ["a", "b"] and ["a", null, " ", "b"] produce the same value, and a null list, an all-blank list and an empty list agree with each other. One more assertion should confirm that the list passed in keeps its blank entries.

@@ -57,25 +57,40 @@
         if (customFilter == null) {
             return;
         }
+        // The extraction copes with a missing constraint list and leaves out constraints without a
+        // parameter, so the list filter is never handed a null constraint.
         filter.addAllConstraints(
                 getAsFilterConstraintParameterList(customFilter.getFilterConstraints()));
     }
 
     /**
-     * Extracts the filter constraint parameter of every custom filter constraint
+     * Extracts the filter constraint parameter of every custom filter constraint that has one.
+     * Null constraints and constraints without a parameter express no condition and are left out,
+     * so the result can be shorter than the given list.
      *
-     * @param customFilterConstraints The list of {@link CustomFilterConstraint}
-     * @return The list of {@link FilterConstraintParameter} found in the constraints
+     * @param customFilterConstraints The list of {@link CustomFilterConstraint}, a null list is
+     *                                treated as an empty one
+     * @return The list of {@link FilterConstraintParameter} found in the constraints, in the order
+     * of the constraints; never null and never containing null
      */
     public static List<FilterConstraintParameter> getAsFilterConstraintParameterList(
             List<CustomFilterConstraint> customFilterConstraints) {
-        // Sized to the input so no resizing happens; the result keeps the input order, one entry
-        // per constraint, including any null parameters. A null list throws, an empty list yields
-        // an empty result.
+        // No constraint list means no conditions, the same as an empty list.
+        if (customFilterConstraints == null) {
+            return new ArrayList<FilterConstraintParameter>();
+        }
+        // Sized to the input so no resizing happens; the result keeps the input order and holds at
+        // most one entry per constraint.
         List<FilterConstraintParameter> filterConstraintParameters =
                 new ArrayList<FilterConstraintParameter>(customFilterConstraints.size());
         for (CustomFilterConstraint constraint : customFilterConstraints) {
-            filterConstraintParameters.add(constraint.getConstraintParameter());
+            if (constraint == null) {
+                continue;
+            }
+            FilterConstraintParameter parameter = constraint.getConstraintParameter();
+            if (parameter != null) {
+                filterConstraintParameters.add(parameter);
+            }
         }
         return filterConstraintParameters;
     }
@@ -94,9 +109,11 @@
     }
 
     /**
-     * Returns a {@link CustomFilterConstraint} build with the provided accountKeyList
+     * Returns a {@link CustomFilterConstraint} build with the provided accountKeyList.
+     * Null and blank keys cannot identify a loan account and are ignored.
      *
-     * @param accountKeyList the encoded keys of the loan accounts to filter by
+     * @param accountKeyList the encoded keys of the loan accounts to filter by, a null list is
+     *                       treated as an empty one
      * @return a constraint matching loans whose encoded key is in the given list
      */
     public static CustomFilterConstraint getListFilterForAccounts(List<String> accountKeyList) {
@@ -106,12 +123,33 @@
         constraint.setDataType(DataType.STRING);
         constraint.setDataFieldValue(LoansDataField.ENCODED_KEY.toString());
         constraint.setFilterElement(FilterElement.IN);
-        // Keys are joined as comma separated values without spaces, e.g. ["a","b"] becomes "a,b",
-        // which the IN element matches against the loan encoded key.
-        constraint.setValue(CSVUtils.toCSVNoSpaces(accountKeyList));
+        // Usable keys are joined as comma separated values without spaces, e.g. ["a","","b"]
+        // becomes "a,b", which the IN element matches against the loan encoded key.
+        constraint.setValue(CSVUtils.toCSVNoSpaces(withoutBlankKeys(accountKeyList)));
         // Group 0 keeps this constraint apart from groups 10 and 11, which are reserved for match
         // filter and user notification contextual constraints.
         constraint.setGroupNumber(0);
         return constraint;
     }
+
+    /**
+     * Leaves out the entries of an account key list that cannot identify a loan account
+     *
+     * @param accountKeyList the encoded keys as handed in by the caller, may be null
+     * @return a new list with the keys that are neither null nor blank, each exactly as given and
+     * in the given order; empty if there are none
+     */
+    private static List<String> withoutBlankKeys(List<String> accountKeyList) {
+        List<String> usableKeys = new ArrayList<String>();
+        if (accountKeyList == null) {
+            return usableKeys;
+        }
+        for (String accountKey : accountKeyList) {
+            // Trimmed only for the check; the key itself is kept untouched.
+            if (accountKey != null && !accountKey.trim().isEmpty()) {
+                usableKeys.add(accountKey);
+            }
+        }
+        return usableKeys;
+    }
 }
